The first-order bag dialog only runs its countdown the first time it is opened. Show the same dialog again after closing it and the clock stands still and the dialog never closes itself. A dialog given a time of 0 has a similar problem: it opens and stays open at zero.

Reopening the dialog should continue the same countdown, with time spent closed counted as used. Once no time is left, including a time of 0 from the start, show should not open it. A negative time should still mean an open dialog without a countdown.

The countdown is started from initData, and initData is called from onCreate. The platform runs a Dialog's onCreate once per instance, on the first show, and not again after a dismiss. The overridden dismiss cancels downTimer and stops the CountdownView. So a second show on the same instance brings back the old views with no timer behind them: the digits stay at the last value pushed, and nothing is left to dismiss the dialog.

The zero case has a different cause in the same place. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, instead of posting a message. At that moment we are still inside onCreate, so the dialog is not showing yet, and Dialog.dismiss does nothing for a dialog that is not showing. The platform then finishes show and the dialog appears with its timer already spent. The comment in initData says that 0 finishes almost at once. That is true of the timer, but the dialog outlives it.

Both problems come from tying the timer to creation rather than to opening, so I move the start into show. Overriding onStart would also run on every opening, but onStart is called before the platform marks the dialog as showing, so a synchronous finish there would be lost in the same way. Calling super.show first and startCountdown afterwards avoids that: whenever the timer finishes, the dialog is open and dismiss works.

Restarting with the full time on each opening would be simpler, but it would be wrong for this dialog. The value describes time running out, and a user could refill it just by closing and reopening. I therefore keep an end moment in deadline. It is set once, when remainingTime is first called, and every later opening measures against it. I use SystemClock.elapsedRealtime because it keeps advancing during sleep and ignores changes to the wall clock. CountDownTimer measures its own end on the same clock, so the two agree.

I fix the end at the first opening rather than at construction. Today the count begins in onCreate, which also means the first show, so a dialog that is built early and shown later still gets its full time. Fixing the end in the constructor would quietly shorten that time, and nothing here calls for it.

Take a time of 5000, closed after about 2 seconds and shown again 3 seconds after the first opening. Under the present lines the second show displays roughly the 3000 that was last pushed, and it stays there until someone closes it. Under the new lines the end lies 5000 ms after the first opening, so remainingTime returns 2000, the view is updated to that value and the dialog closes about two seconds later. If the second show comes 9 seconds after the first, remainingTime returns 0 and the dialog does not open.

With a time of 0, the present lines open the dialog and leave it on screen. With the new lines, the first call to remainingTime sets the end to the current moment and returns 0, so show returns before calling super.show. This is a visible change, and it also affects anyone who omits the argument, since the constructor's default is 0. GoodsDetailActivity passes its time explicitly; any other place that constructs the dialog without one still has to be checked.

Two other inputs must behave as they do now. A negative time fails the present test for zero or more, so no timer is created and the dialog simply stays open. I keep that by having remainingTime return null, which show lets through and startCountdown ignores. A null time makes checkNotNull throw during the first show. The same call now sits in remainingTime, which show reaches when the dialog is not already open, so show still throws the same kind of exception, only before onCreate runs.

A dialog that was hidden with hide still counts as showing, and its timer is still running. Starting a second timer in that state would overwrite downTimer and leave the first one beyond the reach of dismiss. So show checks isShowing first and, if it is true, only passes the call on to super.show. The destroyed-activity check stays ahead of everything, which means a refused show does not set the end moment either.

For existing callers little moves. GoodsDetailActivity dismisses its old dialog and builds a new FirstOrderBagDialog2 each time, so each of its dialogs begins with its own end moment and never inherits one. The constructor, setOnBuyClickListener and OnBuyClickListener are untouched, and dismiss still cancels the timer. It gains only a comment explaining why deadline is left alone there. The file header also needs correcting, because it says that onCreate starts the timer.

A test should control the elapsed clock and pin down these cases: 5000 reopened at 3 seconds closes at 5 seconds counted from the first opening; the same dialog shown at 9 seconds stays closed; 0 never opens; and a negative value opens and stays open. It should also call hide and then show, dismiss the dialog, and confirm that no further ticks arrive, since that is where a stray second timer would reveal itself.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered, full-width Dialog with a countdown and a buy button, tied to a BaseActivity.
- * onCreate sizes the window and wires the button. It then starts a CountDownTimer that pushes the
+ * onCreate sizes the window and wires the button. The first show fixes the moment the countdown
+ * ends, and every opening starts a CountDownTimer for the time left until then. The timer pushes the
  * remaining time into the CountdownView once a second and dismisses the dialog when time runs out.
  * The overridden dismiss cancels the timer and stops the view, so neither an early close nor a
  * timeout leaves a timer running. show does nothing when ActivityUtil.isDestroy reports the
- * activity.
+ * activity or when the countdown has no time left.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class FirstOrderBagDialog2(private val context: BaseActivity, private val time: Long? = 0) :
     Dialog(context, R.style.wechat_dialog) {
     private var downTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or null before the first
+    // opening. It is set once, so reopening the dialog does not refill the time.
+    private var deadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +45,28 @@
         // stops the timer.
         setCanceledOnTouchOutside(true)
         initView()
-        initData()
     }
 
-    private fun initData() {
-        // checkNotNull throws if time is null. For example, 5000 ticks about once a second down to
-        // zero and then dismisses, while 0 finishes almost at once.
-        if (checkNotNull(time) >= 0) {
-            findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(time)
+    // Milliseconds left until the countdown ends, never below 0. A negative time means that there is
+    // no countdown and gives null. The first call with a countdown fixes its end.
+    private fun remainingTime(): Long? {
+        // checkNotNull throws if time is null.
+        val total = checkNotNull(time)
+        if (total < 0) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + total).also { deadline = it }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(remaining: Long?) {
+        // For example, 5000 ticks about once a second down to zero and then dismisses, while null
+        // leaves the dialog open without a timer.
+        if (remaining != null) {
+            findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(remaining)
             // 倒计时刷新展示，结束后关闭弹窗
-            downTimer = object : CountDownTimer(time, 1000) {
+            downTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(millisUntilFinished)
                 }
@@ -76,6 +94,7 @@
     }
 
     override fun dismiss() {
+        // deadline is kept, so the time spent closed still counts if the dialog is shown again.
         downTimer?.cancel()
         findViewById<CountdownView>(R.id.tv_time_down)?.stop()
         super.dismiss()
@@ -91,7 +110,18 @@
         if (ActivityUtil.isDestroy(context)) {
             return
         }
+        // A dialog hidden with hide() still has its timer running, so it only needs to reappear.
+        if (isShowing) {
+            super.show()
+            return
+        }
+        val remaining = remainingTime()
+        if (remaining == 0L) {
+            return
+        }
         super.show()
+        // Started after super.show() because dismiss has no effect on a dialog that is not open yet.
+        startCountdown(remaining)
     }
 
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
